ManifestBuilder2 can only grow its two repeated fields. Once an entry or extra has been added, nothing on the builder lets a caller see how many there are, read one back, replace one at a position, drop one, clear the list, or add a whole collection at once. Code that adjusts a manifest, such as the squad code that rebuilds player entries one at a time, has to start over with a fresh builder. The builder should offer the usual read and edit operations for both entries and extras. Bad positions should fail with an index error, and null elements should still be rejected.

Right now the builder holds a `Manifest2` in `result` and changes its `entries` and `extras` lists in only two ways. `addEntry` and `addExtra` append one element, and `mergeManifest` appends everything another manifest carries. Both follow the same pattern. If the target list is empty, it is replaced with a fresh `ArrayList`, and then the new elements are appended. `buildPartial` later wraps any list that is not `Collections.EMPTY_LIST` in an unmodifiable view, hands the message out, and nulls `result`.

That is enough for decoding, where `mergeFromStream` calls `addEntry` and `addExtra` once per tag 10 or 18 record. It is not enough for code that builds or adjusts a manifest by hand. A caller can add but cannot ask how many entries there are, look at entry 3, swap entry 3 for a modified copy, remove it, or start the list over. The squad code elsewhere rebuilds players through `Snapshot8.toBuilderFrom(...)` and `addEntry`. That fits a write-once flow, but it cannot correct a single position on a builder that is already filled. The gap is in this builder's own surface, so that is where the fix belongs.

The plan is a matching set of operations for each repeated field. For entries these are a count, indexed read, indexed set, bulk add from any `Iterable`, indexed remove, and clear. Extras get the same set. Every mutator returns `this` so the calls chain the same way `addEntry` does. I give no read-only view of the whole list. Count and indexed get cover reading, and handing out the live list would let callers bypass the null checks.

The container the builder keeps is the subtle part. The empty state is probably `Collections.EMPTY_LIST`, since `buildPartial` compares against it by identity. A non-empty list, though, is always an `ArrayList` the builder created itself: `addEntry` makes one, and `mergeManifest` makes one too, including when `cloneBuilder` copies another builder's result. So `set` and `remove` are safe on any non-empty list. On the empty one, `set` would fail with `UnsupportedOperationException` from the immutable list instead of an index error. To make the failure honest and the same in every state, I add a small private static `checkIndex(index, size)`. It throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + size, and both `setEntry`/`setExtra` and `removeEntry`/`removeExtra` call it first.

Take a builder holding two entries. Calling `setEntry(5, x)` throws `IndexOutOfBoundsException` with "Index: 5, Size: 2", and calling `setEntry(1, x)` replaces the second entry while the count stays 2. On a fresh builder, `setEntry(0, x)` gives "Index: 0, Size: 0" instead of an unsupported-operation error. Today none of these calls is possible at all.

For indexed reads I call `get` directly. Both an `ArrayList` and the empty immutable list already throw `IndexOutOfBoundsException` for a bad index, so an extra check adds nothing there.

`clearEntries` and `clearExtras` put the field back to `Collections.emptyList()`. That is the same object `buildPartial` compares against, so a cleared builder skips the unmodifiable wrapping exactly as an untouched one does. After a clear, the next `addEntry` sees an empty list and makes a new `ArrayList`, as it does today. A remove that empties the list leaves an empty `ArrayList` behind. That is harmless: `buildPartial` wraps it, and `addEntry` replaces it on the next add because it only tests `isEmpty()`.

The bulk adds need care with nulls. The single-element adds throw `NullPointerException` for a null argument, and the bulk version has to keep that rule. A naive loop that appends as it goes would leave the builder half-updated when a null turns up in the middle. So `addAllEntries` and `addAllExtras` first copy the values into a temporary list, checking each element, and append only after the whole input has passed. An input with no elements returns early and never swaps the empty list for an `ArrayList`. That keeps the identity test in `buildPartial` meaningful.

With the bulk adds in place, `mergeManifest` no longer needs its own copy of the empty-check-then-append logic. I route it through `addAllEntries(other.entries)` and `addAllExtras(other.extras)`. Elements of a built manifest have already passed the builder's null checks, so for any message that came out of a builder the result is unchanged. Non-empty lists are appended in order, and empty lists leave the target alone. The early return for the default instance and the final merge of unknown fields stay as they are. `cloneBuilder` goes through `mergeManifest`, so it picks up the shared path without any change of its own.

Everything else keeps its shape. `buildPartial`, `build`, `buildParsed` and the decoding loop are untouched, so the wire format and the tags read do not change. `addEntry` and `addExtra` keep their names and behaviour, which matters because other code calls them directly. None of the names other files use is renamed. After `build` has run, `result` is null and the new methods fail with `NullPointerException`, just as `addEntry` already does. I am not adding a separate used-after-build guard, because that is not what this work is about.

The new methods need `java.util.List` for the temporary list in the bulk adds, so that import joins the existing `ArrayList` and `Collections` imports. I assume the fields are typed `List<Snapshot8>` and `List<Stats9>`, since the code already assigns `new ArrayList<Snapshot8>()` and `new ArrayList<Stats9>()` to them. That still has to be checked against `Manifest2`.

A test should build a manifest with a few entries and extras, then set, remove and clear by index. It should check counts and contents, and that the built message reflects each change. It should pin the `IndexOutOfBoundsException` message for a negative index, for an index equal to the size, and for any index on an empty builder. It should check that a bulk add containing a null throws and leaves the count unchanged. It should also check that merging one manifest into another still yields the concatenated lists, in order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ManifestBuilder2
         extends com.google.a.bh<ManifestBuilder2> {
@@ -46,6 +47,13 @@
     private ManifestBuilder2() {}
 
     private Manifest2 result;
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + size);
+        }
+    }
 
     static ManifestBuilder2 create() {
         ManifestBuilder2 builder = new ManifestBuilder2();
@@ -113,18 +121,8 @@
 
     public ManifestBuilder2 mergeManifest(Manifest2 other) {
         if (other == Manifest2.getDefaultInstance()) return this;
-        if (!other.entries.isEmpty()) {
-            if (result.entries.isEmpty()) {
-              result.entries = new ArrayList<Snapshot8>();
-            }
-            result.entries.addAll(other.entries);
-        }
-        if (!other.extras.isEmpty()) {
-            if (result.extras.isEmpty()) {
-              result.extras = new ArrayList<Stats9>();
-            }
-            result.extras.addAll(other.extras);
-        }
+        addAllEntries(other.entries);
+        addAllExtras(other.extras);
         this.b(other.c_());
         return this;
     }
@@ -167,6 +165,14 @@
     }
 
     
+    public int getEntryCount() {
+        return result.entries.size();
+    }
+
+    public Snapshot8 getEntry(int index) {
+        return result.entries.get(index);
+    }
+
     public ManifestBuilder2 addEntry(Snapshot8 element) {
         if (element == null) {
           throw new NullPointerException();
@@ -178,6 +184,51 @@
         return this;
     }
     
+    public ManifestBuilder2 setEntry(int index, Snapshot8 element) {
+        if (element == null) {
+          throw new NullPointerException();
+        }
+        checkIndex(index, result.entries.size());
+        result.entries.set(index, element);
+        return this;
+    }
+
+    public ManifestBuilder2 addAllEntries(
+            Iterable<? extends Snapshot8> values) {
+        List<Snapshot8> checked = new ArrayList<Snapshot8>();
+        for (Snapshot8 element : values) {
+            if (element == null) {
+              throw new NullPointerException();
+            }
+            checked.add(element);
+        }
+        if (checked.isEmpty()) return this;
+        if (result.entries.isEmpty()) {
+          result.entries = new ArrayList<Snapshot8>();
+        }
+        result.entries.addAll(checked);
+        return this;
+    }
+
+    public ManifestBuilder2 removeEntry(int index) {
+        checkIndex(index, result.entries.size());
+        result.entries.remove(index);
+        return this;
+    }
+
+    public ManifestBuilder2 clearEntries() {
+        result.entries = Collections.emptyList();
+        return this;
+    }
+
+    public int getExtraCount() {
+        return result.extras.size();
+    }
+
+    public Stats9 getExtra(int index) {
+        return result.extras.get(index);
+    }
+
     public ManifestBuilder2 addExtra(Stats9 element) {
         if (element == null) {
           throw new NullPointerException();
@@ -188,4 +239,41 @@
         result.extras.add(element);
         return this;
     }
+
+    public ManifestBuilder2 setExtra(int index, Stats9 element) {
+        if (element == null) {
+          throw new NullPointerException();
+        }
+        checkIndex(index, result.extras.size());
+        result.extras.set(index, element);
+        return this;
+    }
+
+    public ManifestBuilder2 addAllExtras(
+            Iterable<? extends Stats9> values) {
+        List<Stats9> checked = new ArrayList<Stats9>();
+        for (Stats9 element : values) {
+            if (element == null) {
+              throw new NullPointerException();
+            }
+            checked.add(element);
+        }
+        if (checked.isEmpty()) return this;
+        if (result.extras.isEmpty()) {
+          result.extras = new ArrayList<Stats9>();
+        }
+        result.extras.addAll(checked);
+        return this;
+    }
+
+    public ManifestBuilder2 removeExtra(int index) {
+        checkIndex(index, result.extras.size());
+        result.extras.remove(index);
+        return this;
+    }
+
+    public ManifestBuilder2 clearExtras() {
+        result.extras = Collections.emptyList();
+        return this;
+    }
 }
